When calls on the bind-and-register screen overlap, the view can be given answers that mislead it. Neither callback for the phone check or the SMS code request names the number it is about, so a slow reply for a number the user has already replaced looks like the answer for the new one. A double tap on register sends the registration twice and reports two results. The view should only hear about the number asked for last, and a registration should not be sent again while one is unanswered. Retries after an answer must still work.

The presenter treats its three calls as if they never overlap. Each method builds a request, subscribes, adds the subscription to one CompositeDisposable and forgets it. The only thing that ends a pending request early is unSubscribe, which clears the whole set. Between those two moments every reply goes to the view, however old the question behind it is.

For the phone check that matters, because of what the view gets. The failure path calls view.onNewUser(false, false, "人气太旺了"), and no argument there is a phone number. The view cannot tell which question is being answered, so it can only take the reply as one about the number on screen. The presenter is the last place that still knows the number, since it is the parameter of the method that made the request.

Take two calls, isNewUser("A") followed by isNewUser("B"), where the request for A fails after the one for B has been answered. Under the present code the view first gets the answer for B and then onNewUser(false, false, "人气太旺了"), so a check that went well ends up looking failed. With the number remembered, the later call sets it to "B", the error consumer for A finds that "A" differs from it, and nothing is reported. The view keeps B's answer.

The code request has the same gap in a slightly milder form. showVerifyCode hands back isNewUser and type, which gives the view some context, but again not the number. A request for A that fails late calls showVerifyCode(false, isNewUser, "人气太旺了", type) while the user is waiting for B's message. Both methods concern the same input, so I want one remembered number shared by them. A code request for B should also silence a check still pending for A.

I compare numbers on arrival, and I do not dispose the older request when a new one starts. Disposal looks shorter, but it cancels work in mid-flight, and in RxJava 2 an exception raised after disposal has no subscriber left and goes to the global error handler. unSubscribe accepts that already, at the end of the screen's life. I do not want to make it routine each time somebody corrects a digit. Dropping the reply at the consumer has no such side effect.

Comparing by number also gives better results than letting the newest request win outright. If the user goes from A to B and back to A, the first reply for A is still about the number on screen, so it may be shown. Two requests for the same number both report, exactly as now. That is deliberate for the SMS case: if the first request succeeds and a quick repeat is refused, hiding the success would leave the user unaware that a message is on its way.

The check has to sit at the top of both consumers in each method. If it stood only in the success path, a network failure for an old number would still get through. Placing it ahead of the JSON parsing also means a stale reply is not parsed at all. The comparison has to cope with null, because neither method rejects a null number today and I see no reason to start.

Registration needs a different rule. A params map goes out with maxRetryTimes(0), which suggests that a registration is not meant to be repeated lightly. Yet two taps in a row send two of them. If the first succeeds and the second then fails on the network, the view hears success and afterwards onBindWeChat(false, "登录失败"). The last message contradicts what has actually happened on the server.

Letting a newer registration replace the older one would be the wrong cure. The first may already have been carried out, and throwing its answer away would leave an account that the app does not know about. So while one is unanswered, a further call sends nothing, and the view gets the answer to the one that is running. With two quick taps, the present code makes two requests and two reports; the new code makes one of each. The cost is that different params in the second call are not used, which I think is right: the user sees the first outcome and can submit again.

To know whether a registration is unanswered, I keep the Disposable that subscribe returns. A plain boolean would need resetting in unSubscribe and would stick if a request ended without delivering anything. The Disposable reports itself as disposed in both cases, so the clear() in unSubscribe needs no companion line, and a presenter used again afterwards can register. It still goes into the same set as before.

One detail needs care. A view may react to a failure by calling bindWeChat straight from the callback. On the success path the subscription can still be open while the consumer runs, so a test on the Disposable alone would swallow that retry. Both consumers therefore clear the field before they do anything else. Because the reply passes through observeOn on the main thread, it is posted there, so a call made on the main thread has stored the field before its own reply can run.

All of this state is meant for the main thread. The two activities that create the presenter pass themselves as both view and context, and one of them calls bindWeChat and unSubscribe directly, so their calls probably all come from there. I add no locking. The constructor and the method signatures keep their shape, so those callers compile as they are. What they can notice is a missing callback for an outdated number and a missing second callback for a repeated registration. It is still worth checking that no screen counts replies, for example to close one progress dialog per request.

The class comment becomes wrong with this. It says that no state is kept apart from the view and context, and it calls the three calls independent. It needs to state the two new rules, and a short comment on each public method should warn that a call can end without a callback, since that surprises anyone who waits for one.

Tests should pin the order of events. Check A, then B, answer B and then A: only B is reported, whether A's late reply is a body or an error. The same should hold for a check of A followed by a code request for B. Going back to A must let A's first reply through. For registration, two calls before an answer must give one request, while a call from inside the failure callback and a call after unSubscribe must each send a new one. Two requests for one number should still give two reports.

@@ -1,10 +1,14 @@
 /*
- * Drives a bind-and-register screen through three independent server calls, each reporting to one
- * view on the main thread: checking whether a phone number is registered, requesting an SMS code,
- * and registering with a params map. Replies are JSON objects, and only "code" "0000" counts as
- * success. getVerifyCode does not work out whether the user is new. It echoes back the flag and
- * type it was given, such as the isNew value the view received earlier through onNewUser. No state
- * is kept between calls apart from the view and context.
+ * Drives a bind-and-register screen through three server calls, reporting to one view on the main
+ * thread: checking whether a phone number is registered, requesting an SMS code, and registering
+ * with a params map. Replies are JSON objects, and only "code" "0000" counts as success.
+ * getVerifyCode does not work out whether the user is new. It echoes back the flag and type it was
+ * given, such as the isNew value the view received earlier through onNewUser.
+ *
+ * Calls may overlap. The view's callbacks carry no phone number, so the presenter remembers the
+ * number named last and keeps replies about any other number, failures included, from the view.
+ * Only one registration runs at a time. A call made while another is unanswered sends nothing, and
+ * the view hears the answer to the one already running.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -32,6 +37,18 @@
     private Context context;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number named by the latest isNewUser or getVerifyCode call. Replies about any other number
+     * are dropped, because the view could not tell them apart.
+     */
+    private String currentPhone;
+
+    /**
+     * Registration that has not been answered yet, or null. It also counts as over once it is
+     * disposed, which covers unSubscribe and a request that ends without a reply.
+     */
+    private Disposable registration;
 
     public WeChatBindPresenter(WeChatBindContract.View view,Context context) {
         this.view = view;
@@ -48,10 +65,34 @@
         disposables.clear();
     }
 
+    /**
+     * Tells whether a registration is still waiting for its answer.
+     */
+    private boolean isRegistering() {
+        return registration != null && !registration.isDisposed();
+    }
+
+    /**
+     * Tells whether a reply about the given number comes too late, because a later call has named
+     * a different one. Going back to a number makes its pending replies count again.
+     */
+    private boolean isOutdated(String phone) {
+        return phone == null ? currentPhone != null : !phone.equals(currentPhone);
+    }
+
+    /**
+     * Registers with the given params. While an earlier registration is unanswered this does
+     * nothing, and the view gets only the answer to the earlier one.
+     */
     @Override
     public void bindWeChat(ArrayMap<String, String> params) {
 
-        disposables.add(new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true)
+        // The running registration is not replaced: the server may already have carried it out, and
+        // its answer must not be lost.
+        if (isRegistering()) {
+            return;
+        }
+        registration = new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true)
                 .url("https://www.usercenter.example:8443/usercenter/dazhou/userRegister")
                 .params(params).maxRetryTimes(0)
                 .post().execute()
@@ -60,6 +101,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+
+                        // Cleared before the view is told, so that a retry made from inside the
+                        // callback gets through.
+                        registration = null;
 
                         // A body that is not a JSON object throws here, and RxJava 2 passes the
                         // exception to the error consumer, which reports the generic failure text.
@@ -93,14 +138,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        registration = null;
                         view.onBindWeChat(false, "登录失败");
                     }
-                }));
-
-    }
-
+                });
+        disposables.add(registration);
+
+    }
+
+    /**
+     * Checks whether the number is registered. The view gets no callback if a later isNewUser or
+     * getVerifyCode call has named a different number by the time the reply arrives.
+     */
     @Override
     public void isNewUser(String phone) {
+        currentPhone = phone;
         // Only the phone number is sent.
         ArrayMap<String,String> para = new ArrayMap<>();
         para.put("mobilePhone",phone);
@@ -113,6 +165,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // onNewUser does not say which number it answers for, so a late reply
+                        // would be taken for one about the current number.
+                        if (isOutdated(phone)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.optString("code");
                         switch (code) {
@@ -137,19 +194,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure misleads the view just as a late answer does.
+                        if (isOutdated(phone)) {
+                            return;
+                        }
                         view.onNewUser(false, false, "人气太旺了");
                     }
                 }));
 
     }
 
+    /**
+     * Requests an SMS code for the number. The view gets no callback if a later isNewUser or
+     * getVerifyCode call has named a different number by the time the reply arrives. Repeated
+     * requests for the same number are all reported.
+     */
     @Override
     public void getVerifyCode(String phoneNumber, String type, boolean isNewUser) {
+        currentPhone = phoneNumber;
         // Fetches the shared LoginRemoteDataSource instance on each call instead of keeping it in
         // a field.
         disposables.add(LoginRemoteDataSource.getInstance().getCode(phoneNumber,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                // The echoed flag and type do not identify the number, so the check is made here.
+                if (isOutdated(phoneNumber)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.optString("code");
                 switch (code) {
@@ -179,6 +250,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isOutdated(phoneNumber)) {
+                    return;
+                }
                 // Failures still echo isNewUser and type, so the view keeps its context for a
                 // retry.
                 view.showVerifyCode(false, isNewUser,"人气太旺了", type);
